Playing a URL always starts it from the beginning, even when the viewer was halfway through it and only looked at another item or paused. Someone moving between previews of long videos loses their place every time.

Playing a URL again should continue from where it was left, including when it is still the current one. A URL that was played to its end, or whose playback failed, should start over. Positions last only until the player is released. If several URLs are asked for in quick succession, only the last one asked for should take over the player.

The cause of the lost place is in play. Whatever happened before, it ends in `exoPlayer.seekTo(indexToPlay, 0)`, either directly or from the timeline listener. The only thing kept per URL is an `Int`, its window position in the concatenation, so there is nowhere to look up how far that URL got. The player itself does not help either, because it has one position for the window it is in, and seeking to another window gives that position up.

Take URL A at index 0 and URL B at index 1, both already in the timeline, with A played to 12000 ms. Today `play(B)` issues `seekTo(1, 0)`, and a following `play(A)` issues `seekTo(0, 0)`, so twelve seconds are lost. What I want is that `play(B)` first notes 12000 for A, then seeks to `(1, 0)` as B has no history, and that `play(A)` then issues `seekTo(0, 12000)`.

The natural moment to read the position is at the start of play, before anything touches the player. Every switch goes through there, and at that point `currentlyPlayingUrl` still names the URL that is being left. I considered noting the position on pause as well, but pausing probably only holds playback, so the player stays where it was and the next call to play reads the same value. One place to read is easier to keep right than two.

For storage I could put a second map from URL to position beside `preparedUrls`. That means two structures with the same keys that must be filled and cleared together. I prefer to let `preparedUrls` hold a small record with the window index and the resume position. The `preparedUrls.clear()` in release then forgets the positions without further work, which suits the wish that they last only as long as the player does.

Changing the value type reaches into prepare, which today turns a missing key into `KEY_NOT_FOUND` and compares that with the index. With a record the lookup simply gives null for an unknown URL, so the sentinel has no remaining purpose and goes. The check that the index is still smaller than `dynamicMediaSource.size` stays as it is, and a new entry still gets the map size as its index.

Not every position the player reports belongs to the current URL. When a window in a concatenation ends, the player runs on into the next one, while `currentlyPlayingUrl` keeps its value. If A ends and the player is 3000 ms into B's window, a naive read would note 3000 for A. So I compare `currentWindowIndex` with the record's index, and a mismatch counts as played through, which sets the resume position back to zero. The last window has no successor, so there `STATE_ENDED` carries the same meaning. Without that second check, playing the last URL again would seek to its very end and show nothing.

The window comparison has a side effect I accept. If the viewer reaches another window by some other route, for example through controls on the bound view, the URL that was asked for starts over next time. That is what happens today in every case, so nothing gets worse there.

Failure needs a decision. Keeping the position after an error would be pleasant when a network drop caused it, but if the media is damaged at that point, every later play would go straight back to the damage and the URL could never be watched from the start. play restarts from zero after an error today, and I keep that. The error has to be seen before `checkForErrorAndReprepare` runs, because that resets the player, so the read comes first.

The other delicate part is the deferred seek. When a URL's window is not in the timeline yet, the present code adds a fresh listener for each call, and each one waits for its own index. Suppose the timeline has two windows and the caller plays the URL at index 3 and then the one at index 2. Once three windows exist, the second listener seeks to 2. When the fourth arrives, the first listener wakes up and seeks to 3, although the caller has since asked for something else.

That matters more once positions are remembered. A late seek of this kind would move the player out of the current URL's window, and the next read would take that for a URL that was played through. So I want a single waiting slot instead of a pile of listeners: one listener registered at construction, and a nullable field with the record that still awaits its window. A new call to play empties the slot and fills it only if it has to wait. In the example, the slot holds the record for index 2 alone, three windows trigger `seekTo(2, 0)`, and the fourth window triggers nothing.

The same slot answers another question, namely whether the player's position can be trusted at all. While a seek is waiting, the player is still in some earlier window, so its position says nothing about the current URL. In that state I leave the noted position alone. If A was left at 12000, and B is asked for but still waiting when the caller returns to A, B keeps zero and A still resumes at 12000. The slot is emptied in play before the re-prepare, so that a timeline change caused by that step cannot set off an outdated seek, and it is emptied in release too.

Seen from outside, the signatures stay the same, and play still returns false for a URL that was never prepared. The media manager module constructs the player and the selection preview adapter gets it through a provider, and neither has to change to compile. What they do notice is that play on the URL already playing now continues instead of jumping to the start. For a page that binds its view again, that is probably what is wanted, but it is a real difference, so the task says it openly.

Reading the position at play time also means nothing has to poll or run on a timer. The record needs only `currentWindowIndex`, `currentPosition`, `playbackState` and `playbackError`, all of which the player already offers. A listener that tracked progress continuously would give the same number at the cost of more state.

A test with a fake player should pin down the seek arguments. The cases I care about are the A, B, A sequence giving `(0, 12000)`, the current URL played again at its own position, a player found in the next window giving zero, `STATE_ENDED` on the last window giving zero, and a playback error giving zero. For the waiting path, two calls before the timeline grows should yield exactly one seek, to the later URL, and a resumed URL whose window arrives late should be sought to its noted position and not to zero.

@@ -2,8 +2,10 @@
  * Plays URLs through one ExoPlayer by adding each prepared URL as a window of a single
  * concatenated source and seeking to that window on play. The player is prepared once on that
  * source at construction, and prepare must succeed for a URL before play accepts it. preparedUrls
- * maps each URL to its window position. play re-prepares after a playback error, binds the given
- * PlayerView and records the current URL, while release frees the player and empties all state.
+ * maps each URL to its window position and to the point where its playback was left. play notes
+ * that point for the URL it replaces, re-prepares after a playback error, binds the given
+ * PlayerView, continues the requested URL from its own noted point and records it as the current
+ * one, while release frees the player and empties all state.
  */
 package wix.com.mediamanager.wixmedia.player
 
@@ -30,16 +32,32 @@
     private val dataSourceFactory: DataSource.Factory
     private val dynamicMediaSource: ConcatenatingMediaSource
     /**
-     * Each index is the URL's position in dynamicMediaSource, and entries are only added one by
-     * one or cleared all together with the source in release.
+     * Each windowIndex is the URL's position in dynamicMediaSource, and entries are only added one
+     * by one or cleared all together with the source in release.
      */
-    private val preparedUrls: MutableMap<String, Int>
+    private val preparedUrls: MutableMap<String, PreparedMedia>
     private var isPlaying = false
+    /**
+     * The media play was last asked for while its window is still missing from the player's
+     * timeline, or null when no seek is waiting.
+     */
+    private var mediaAwaitingWindow: PreparedMedia? = null
+    private val windowArrivalListener = object : Player.Listener {
+        override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+            val media = mediaAwaitingWindow ?: return
+            if (media.windowIndex < timeline.windowCount) {
+                // Cleared once the window exists, so later timeline updates do not seek again.
+                mediaAwaitingWindow = null
+                seekToResumePosition(media)
+            }
+        }
+    }
 
     init {
         dataSourceFactory = DefaultDataSourceFactory(context, Util.getUserAgent(context, USER_AGENT_APP_NAME))
         dynamicMediaSource = ConcatenatingMediaSource()
         preparedUrls = LinkedHashMap()
+        exoPlayer.addListener(windowArrivalListener)
         exoPlayer.prepare(dynamicMediaSource)
     }
 
@@ -48,9 +66,9 @@
             return false
         }
 
-        val indexInList: Int = if (preparedUrls.containsKey(url)) preparedUrls[url]!! else KEY_NOT_FOUND
+        val preparedMedia = preparedUrls[url]
         // A known URL is reused only while its index still falls inside the concatenation.
-        if (indexInList != KEY_NOT_FOUND && indexInList < dynamicMediaSource.size) {
+        if (preparedMedia != null && preparedMedia.windowIndex < dynamicMediaSource.size) {
             log("already prepared :$url", tag = TAG)
             return true
         }
@@ -68,7 +86,7 @@
         val index = preparedUrls.size
 
         dynamicMediaSource.addMediaSource(source)
-        preparedUrls[url] = index
+        preparedUrls[url] = PreparedMedia(index)
     }
 
     fun release() {
@@ -78,6 +96,7 @@
         }
         exoPlayer.release()
         currentlyPlayingUrl = ""
+        mediaAwaitingWindow = null
         preparedUrls.clear()
         dynamicMediaSource.clear()
         isPlaying = false
@@ -88,37 +107,49 @@
     }
 
     fun play(url: String, playerView: PlayerView): Boolean {
-        if (!preparedUrls.containsKey(url)) {
-            return false
-        }
+        val mediaToPlay = preparedUrls[url] ?: return false
+        // The position is read first, because re-preparing after an error resets the player.
+        rememberPlaybackPosition()
+        mediaAwaitingWindow = null
         checkForErrorAndReprepare()
 
-        val indexToPlay = preparedUrls[url]!!
         // Playback is held off while the view is bound and the seek is issued, then turned back on
         // once the target window is chosen.
         exoPlayer.playWhenReady = false
         playerView.player = exoPlayer
         // A URL added since the player's last timeline update is not in its timeline yet, and
         // seeking there would throw, so the seek waits for the update that brings it.
-        if (indexToPlay < exoPlayer.currentTimeline.windowCount) {
-            exoPlayer.seekTo(indexToPlay, 0)
+        if (mediaToPlay.windowIndex < exoPlayer.currentTimeline.windowCount) {
+            seekToResumePosition(mediaToPlay)
         } else {
-            exoPlayer.addListener(object : Player.Listener {
-                override fun onTimelineChanged(timeline: Timeline, reason: Int) {
-                    if (indexToPlay < timeline.windowCount) {
-                        // The listener removes itself once the window exists, so later timeline
-                        // updates do not seek again.
-                        exoPlayer.removeListener(this)
-                        exoPlayer.seekTo(indexToPlay, 0)
-                    }
-                }
-            })
+            mediaAwaitingWindow = mediaToPlay
         }
         exoPlayer.playWhenReady = true
 
         currentlyPlayingUrl = url
         isPlaying = true
         return true
+    }
+
+    private fun rememberPlaybackPosition() {
+        // While a seek is waiting, the player has not reached the current URL's window, so its
+        // position says nothing about that URL and the noted one stands.
+        if (mediaAwaitingWindow != null) {
+            return
+        }
+        val currentMedia = preparedUrls[currentlyPlayingUrl] ?: return
+
+        // The player runs on into the next window when one ends, so finding it in another window
+        // means the URL was played through, as the ended state does for the last window.
+        val playedThrough = exoPlayer.currentWindowIndex != currentMedia.windowIndex ||
+                exoPlayer.playbackState == Player.STATE_ENDED
+        // A failed URL starts over too, so that a damaged spot is not resumed again and again.
+        val startOver = playedThrough || exoPlayer.playbackError != null
+        currentMedia.resumePositionMs = if (startOver) START_POSITION_MS else exoPlayer.currentPosition
+    }
+
+    private fun seekToResumePosition(media: PreparedMedia) {
+        exoPlayer.seekTo(media.windowIndex, media.resumePositionMs)
     }
 
     private fun checkForErrorAndReprepare() {
@@ -140,9 +171,16 @@
         exoPlayer.playWhenReady = false
     }
 
+    /**
+     * The window of a prepared URL and the point from which play continues it.
+     */
+    private class PreparedMedia(val windowIndex: Int) {
+        var resumePositionMs: Long = START_POSITION_MS
+    }
+
     companion object {
         private const val USER_AGENT_APP_NAME = "react-media-manager"
-        private const val KEY_NOT_FOUND = -1
+        private const val START_POSITION_MS = 0L
         private const val TAG = "mm-exoplayer"
     }
 }
